A loan whose JSON carries a fraction in FirstStartCapital, JudgmentRate, CurrentFee, StartCapital or CurrentRateValueUnused cannot be parsed at all. These five amounts and rates are kept as Int, so a judgment rate of 12.5 makes Gson reject the whole object, and the user loses every other detail of that loan. Such values should be read as the nearest whole number, with halves going up. The properties must stay Int? for existing callers. Whole numbers, absent keys, JSON null and written JSON should behave as today, and text or numbers outside the Int range should still be rejected with a JsonSyntaxException.

LoanDetailDto declares firstStartCapital, judgmentRate, currentFee, startCapital and currentRateValueUnused as Int?, and nothing but a SerializedName annotation controls how they are read. Gson therefore uses its built-in Integer adapter. When that adapter reads from JSON text, it accepts a number only if converting it to an int loses nothing, so 1500 and 1500.0 both pass, but 12.5 causes a NumberFormatException that Gson rethrows as a JsonSyntaxException.

That strictness suits a code such as productType, cardSystem or quality, where a fraction would make no sense. It does not suit money or a percentage. The same class already keeps currentCapital as Double?, so amounts with a fractional part are expected here. The five Int properties are the amounts and rates that do not tolerate one.

The cost is out of proportion to the cause, because Gson does not skip a property it cannot read. The exception leaves the whole fromJson call, so one fractional fee discards the entire loan. The effect also reaches beyond the loan itself: AccountDto has an overdraft property of type LoanDetailDto, so a fraction there fails the account that contains it.

The most direct remedy would be to declare the five properties as Double?. That would preserve the fraction, but it changes the type of public constructor parameters and properties. Any code that passes an Int, assigns one or reads one would stop compiling, and there is probably such code in the screens that show a loan. I prefer to leave the declared types alone and change only how the JSON value becomes an Int. The price is that the fraction is lost, so a rate of 12.5 becomes 13. That is a real limitation, and I want the class comment to state it, so that nobody takes these properties for exact values.

Gson's JsonAdapter annotation fits this well, since it applies to a single field and sits beside SerializedName. Registering an adapter for Int on the Gson instance would also work, but it would relax the parsing of every Int in the program, including codes, where a fraction should still be an error. With the annotation, exactly the five amounts and rates become tolerant, and productType and its like keep the built-in adapter.

For the conversion I read the token with nextDouble and then call roundToInt. A double holds every Int value exactly, so whole numbers come through unchanged, and nextDouble also accepts a number sent as a quoted string, as the built-in adapter does. I choose rounding over truncation because truncation would turn 99.9 into 99 and always err in the same direction for positive amounts. With roundToInt a tie goes toward positive infinity, so 12.5 gives 13 and -12.5 gives -12.

Two details of roundToInt and nextDouble need care. First, roundToInt silently clamps a value that is too large, so 3000000000 would turn into 2147483647, a plausible but false amount. Today that input is rejected, and it must remain so; hence I check the range before rounding. NaN and the infinities fail the same check, which also keeps roundToInt from throwing its own IllegalArgumentException for NaN. Second, nextDouble throws a bare NumberFormatException for text such as "abc", and Gson does not convert that by itself when a custom adapter throws it. I wrap it in a JsonSyntaxException, so code that catches the parsing failure today still catches it. Only the message for an out-of-range number differs.

JSON null needs no branch of its own, because JsonAdapter wraps the adapter in a null-safe one by default: a null still arrives in the property as null. An absent key never reaches the adapter, so the default of 0 stands. Writing passes the Int to the JsonWriter as a number, which gives the same JSON as the built-in adapter.

Take {"StartCapital":250000,"JudgmentRate":12.5} as an example. Today fromJson throws a JsonSyntaxException at JudgmentRate and returns no object. With the adapter it returns a loan with startCapital 250000 and judgmentRate 13. For {"CurrentFee":1500.0} both versions yield currentFee 1500, and for {"CurrentFee":3000000000} both throw a JsonSyntaxException.

A test should parse a fraction for each of the five keys, because a forgotten annotation would affect only one of them. It should also pin down 12.5 and -12.5 for the tie rule, null and an absent key, a quoted number, "abc", and a value just above the Int maximum. One case should confirm that a fractional ProductType is still rejected, which shows that the tolerance has not spread. If the release build shrinks code, it still has to be checked that its keep rules cover TypeAdapter subclasses, since Gson creates the adapter by reflection.

@@ -2,12 +2,19 @@
  * Holds one loan's details as parsed from JSON. Each property is tied by its SerializedName
  * annotation to a capitalized key, so renaming a Kotlin property is safe but changing the
  * annotation string breaks the mapping. Nested NextPaymentDto and AccountDto objects carry the
- * next repayment and the loan and connected accounts.
+ * next repayment and the loan and connected accounts. LoanWholeNumberAdapter, at the end of the
+ * file, reads the amounts and rates that are kept as Int.
  */
 package am.acba.data.responseModel.loan
 
 import am.acba.data.responseModel.account.AccountDto
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -16,6 +23,11 @@
  * readers must null-check. For example, {"ProductId":5} yields productId 5, currentCapital 0.0 and
  * loanAccount null. Dates such as startDate stay as unparsed strings, and equals and copy cover
  * all properties, including the nested objects.
+ *
+ * firstStartCapital, judgmentRate, currentFee, startCapital and currentRateValueUnused are amounts
+ * or rates kept as Int. A fraction sent for one of them is rounded to the nearest whole number, so
+ * {"JudgmentRate":12.5} yields judgmentRate 13; do not treat these five as exact. The other Int
+ * properties are codes, and a fraction there is still a parse error.
  */
 data class LoanDetailDto(
     @SerializedName("ProductId")
@@ -25,14 +37,18 @@
     @SerializedName("ContractNumber")
     var contractNumber: Long? = 0,
     @SerializedName("FirstStartCapital")
+    @JsonAdapter(LoanWholeNumberAdapter::class)
     var firstStartCapital: Int? = 0,
     @SerializedName("ProductType")
     var productType: Int? = 0,
     @SerializedName("JudgmentRate")
+    @JsonAdapter(LoanWholeNumberAdapter::class)
     var judgmentRate: Int? = 0,
     @SerializedName("CurrentFee")
+    @JsonAdapter(LoanWholeNumberAdapter::class)
     var currentFee: Int? = 0,
     @SerializedName("StartCapital")
+    @JsonAdapter(LoanWholeNumberAdapter::class)
     var startCapital: Int? = 0,
     @SerializedName("CardSystem")
     var cardSystem: Int? = 0,
@@ -43,6 +59,7 @@
     @SerializedName("Quality")
     var quality: Int? = 0,
     @SerializedName("CurrentRateValueUnused")
+    @JsonAdapter(LoanWholeNumberAdapter::class)
     var currentRateValueUnused: Int? = 0,
     @SerializedName("CurrentCapital")
     var currentCapital: Double? = 0.0,
@@ -95,3 +112,33 @@
     @SerializedName("ConnectAccount")
     var connectAccount: AccountDto? = null
 )
+
+/**
+ * Reads a loan amount or rate into an Int and rounds a fraction to the nearest whole number, with
+ * halves going up. Gson's own Int adapter throws on a fraction, which would discard the whole loan.
+ * Text that is not a number and numbers outside the Int range are still rejected with a
+ * JsonSyntaxException. JSON null does not get here, because JsonAdapter is null-safe by default.
+ */
+internal class LoanWholeNumberAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a larger number to the Int limits; NaN fails this check too.
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
